Other code that needs the mod's items has to name each static field by hand. That covers tests, tab or recipe setup, and checks that every tool and armour piece repairs with whitestone. When an item is added here, those hand-written lists fall behind without any warning. The items class already builds the full list in order, but keeps it private. Code outside it should be able to get the complete set of items, and the block items, the armour pieces and the tools as separate groups. Each in registration order, and read-only, so nobody can alter what gets registered.

Today every static field calls one of two private register overloads, and both append to the private REGISTRY list. registerItems turns that list into an array for Forge. The list is the only place that knows all of the mod's items, and nothing outside the class can reach it. Code that wants to walk the items has to name each field. The armour and tool classes probably do that already, since each one's repair ingredient is built from WhitemodModItems.WHITESTONE, and the test picks items one at a time too. The test checks one tool tier and one armour material against whitestone. Nothing checks that every tool and every armour piece does the same.

The class already knows what kind of item each field holds, because the kind is fixed when the field is written. So the grouping belongs here, at registration, and not in each caller. I keep REGISTRY as the single source of the registration order and add three more private lists next to it: BLOCK_ITEMS, ARMOUR and TOOLS. The block overload adds its BlockItem to BLOCK_ITEMS once the item has gone through register(Item). Two small helpers, registerArmour and registerTool, add to their group and then call register(Item). The four armour fields and the five tiered tool fields switch to those helpers. The field names and types stay the same, so every use of WhitemodModItems.WHITESTONE elsewhere compiles and gets the same object.

I leave WTSHEARS on plain register. The pickaxe, axe, shovel, hoe and sword all draw their repair ingredient from whitestone. Shears probably do not share that tier, so a test that walked a tools group and asked each member for its tier could trip over them. Shears stay in the full list, which is where a caller looks for "everything".

One alternative is to read the groups back out of REGISTRY with instanceof checks against ArmorItem, TieredItem and BlockItem. That pulls in types this class does not use and depends on what the item classes extend, which is decided elsewhere. Tagging each item where its field is written is plainer, and it cannot disagree with the field list. Another alternative is to make REGISTRY public. Then any caller could add to or clear the list before registerItems runs. An item added that way would be registered under a field nobody declared, and clearing the list would drop the mod's items. The class only ever hands out Collections.unmodifiableList views, so the one import is java.util.Collections.

Initialisation order matters. The comment above REGISTRY says the list must come before the fields, because static initialisers run top to bottom. The three new lists have the same need, so they sit directly under REGISTRY and the comment now speaks of all of them. The views wrap the live lists, but every add happens during class initialisation. By the time any outside code can call an accessor, the contents are final. Registration order does not change, because each helper still ends in the same register(Item) call at the same point in the field sequence. WHITEBLOCK still comes last, as its comment says. registerItems still passes REGISTRY.toArray as before.

For example, getItems() returns thirteen items in field order: WHITEORE, WHITESTONE, the four armour pieces, WTPICKAXE, WTAXE, WTSHOVEL, WTHOE, WTSHEARS, WTSWORD and WHITEBLOCK. getBlockItems() returns just the two block items, WHITEORE then WHITEBLOCK. getArmour() returns helmet, chestplate, leggings and boots. getTools() returns WTPICKAXE, WTAXE, WTSHOVEL, WTHOE and WTSWORD. Calling add or clear on any of these throws UnsupportedOperationException, and what Forge receives is the same thirteen-item array it receives today.

A test should check that getItems() has the same size and order as the fields. It should check that the three groups are disjoint, that each group is a subset of getItems(), and that every item in getTools() and getArmour() accepts new ItemStack(WhitemodModItems.WHITESTONE) as repair material. It should also check that mutating a returned view throws. That gives the existing whitestone assertions coverage of every tool and armour piece, not just one of each.

When someone adds a new tool or armour piece later, registering it through the matching helper is enough for the groups and for anything that iterates them. No second list elsewhere has to be updated.

@@ -8,6 +8,7 @@
 package net.mcreator.whitemod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.whitemod.item.WhitearmourItem;
@@ -30,22 +31,25 @@
 public class WhitemodModItems {
 
 	/**
-	 * Must stay above the fields below. Static initialisers run top to bottom, so register would
-	 * meet a null list if this came later.
+	 * These lists must stay above the fields below. Static initialisers run top to bottom, so
+	 * register would meet a null list if they came later.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<Item> ARMOUR = new ArrayList<>();
+	private static final List<Item> TOOLS = new ArrayList<>();
 	public static final Item WHITEORE = register(WhitemodModBlocks.WHITEORE, CreativeModeTab.f_40749_);
 	public static final Item WHITESTONE = register(new WhitestoneItem());
-	public static final Item WHITEARMOUR_HELMET = register(new WhitearmourItem.Helmet());
-	public static final Item WHITEARMOUR_CHESTPLATE = register(new WhitearmourItem.Chestplate());
-	public static final Item WHITEARMOUR_LEGGINGS = register(new WhitearmourItem.Leggings());
-	public static final Item WHITEARMOUR_BOOTS = register(new WhitearmourItem.Boots());
-	public static final Item WTPICKAXE = register(new WtpickaxeItem());
-	public static final Item WTAXE = register(new WtaxeItem());
-	public static final Item WTSHOVEL = register(new WtshovelItem());
-	public static final Item WTHOE = register(new WthoeItem());
+	public static final Item WHITEARMOUR_HELMET = registerArmour(new WhitearmourItem.Helmet());
+	public static final Item WHITEARMOUR_CHESTPLATE = registerArmour(new WhitearmourItem.Chestplate());
+	public static final Item WHITEARMOUR_LEGGINGS = registerArmour(new WhitearmourItem.Leggings());
+	public static final Item WHITEARMOUR_BOOTS = registerArmour(new WhitearmourItem.Boots());
+	public static final Item WTPICKAXE = registerTool(new WtpickaxeItem());
+	public static final Item WTAXE = registerTool(new WtaxeItem());
+	public static final Item WTSHOVEL = registerTool(new WtshovelItem());
+	public static final Item WTHOE = registerTool(new WthoeItem());
 	public static final Item WTSHEARS = register(new WtshearsItem());
-	public static final Item WTSWORD = register(new WtswordItem());
+	public static final Item WTSWORD = registerTool(new WtswordItem());
 	/**
 	 * Registry order equals field order, so WHITEBLOCK is registered last.
 	 */
@@ -59,7 +63,20 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The block must already carry a registry name. The BlockItem copies it, so the item and
 		// block share one name.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	private static Item registerArmour(Item item) {
+		ARMOUR.add(item);
+		return register(item);
+	}
+
+	// Only the tiered tools belong here; shears stay in the full list but not in this group.
+	private static Item registerTool(Item item) {
+		TOOLS.add(item);
+		return register(item);
 	}
 
 	@SubscribeEvent
@@ -69,4 +86,24 @@
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 
+	/** Every item of the mod, in registration order, as a read-only view. */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/** The block items, in registration order, as a read-only view. */
+	public static List<Item> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/** The armour pieces, in registration order, as a read-only view. */
+	public static List<Item> getArmour() {
+		return Collections.unmodifiableList(ARMOUR);
+	}
+
+	/** The tiered tools, in registration order, as a read-only view. */
+	public static List<Item> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
 }
